The gold order list hard-codes its paging rules in several spots: the page size of 25 appears once per request branch and again in the check that decides whether loading more stays enabled, and the request codes 0 and 1 are bare numbers on both the sending side and the receiving side. The request method also has two near-identical calls that differ only in those numbers, and the success handler is a deeply nested block inside the anonymous listener. The paging rules should be stated once and the reply handling made easier to follow. Behaviour must not change.

The activity pages through gold orders 25 at a time. `request(int start)` branches on `start == 0`. The zero case calls `paymentApi.requestGoldDetails(0, 0, 25)` and every other start calls `paymentApi.requestGoldDetails(1, start, 25)`. The listener's `onSuccess` gets the request code back. It clears `orders` only when `requestCode == 0`, then appends the results, notifies the adapter, enables load-more only when `results.size() >= 25`, and ends the spinner. All of that sits inside an `if (results != null)` block within the anonymous class.

Two facts are spelled out as bare literals in more than one place. The page size of 25 appears in both `requestGoldDetails` calls and again in the comparison that decides whether the last page was reached. If someone changes the size in one call and not in the comparison, load-more would switch off after every page, or stay on after a short one. The request codes have the same problem. Whatever `request` sends as 0 must match what `onSuccess` tests for. Today the two sides agree only because both say 0, and the link shows nowhere except in a comment.

My plan is to give each fact one name. `PAGE_SIZE` holds 25, and `REQUEST_REFRESH` and `REQUEST_LOAD_MORE` hold 0 and 1. They are private static final fields next to the other fields. The values stay exactly as they are, because the request code goes through `PaymentApi` and comes back to the listener, and the page size is sent to the server as the count. Neither may change.

With the code named, `request` no longer needs two calls. It picks `REQUEST_REFRESH` when `start == 0` and `REQUEST_LOAD_MORE` otherwise, then makes a single `requestGoldDetails(requestCode, start, PAGE_SIZE)` call. The zero branch used to pass a literal 0 as the offset. Now it passes `start`, which is 0 in that branch anyway, so the server gets the same arguments.

I also want to move the body of `onSuccess` out of the anonymous listener and into a private method. It is called `showOrders(int requestCode, List<Order> results)`. The listener then does one thing: hand the code and `result.getResults()` to the activity. Inside the method, a null check with an early return replaces the enclosing `if`, which takes away one level of nesting. The null case must still leave everything untouched, the spinner included, because the current comment says so and callers of the gesture probably rely on a retry being impossible until something completes. An early return before any other statement keeps that. The method goes near the end of the class, after `initLayout`, so the listener setup in `onCreate` stays short.

I considered a second option: separate `refresh()` and `loadMore()` methods that each hard-wire their request code. That would mean `onLoadMore` with an empty list sends code 1 at offset 0. The reply would then be appended instead of replacing the list. The existing comment in `onLoadMore` says an empty list gives `request(0)`, which acts as a refresh. Keeping the decision inside `request`, based on `start`, preserves that. So I leave `onRefresh` and `onLoadMore` calling `request` as they do now. That comment stays true and needs no change.

Edge cases follow from the lines themselves. Suppose a load-more from 50 returns 10 orders. Today the call is `requestGoldDetails(1, 50, 25)`, the reply has code 1, nothing is cleared, the 10 are appended, `10 >= 25` is false so load-more is disabled, and the spinner ends. With the new lines the call is `requestGoldDetails(REQUEST_LOAD_MORE, 50, PAGE_SIZE)`, which is the same three numbers, and `showOrders` makes the same decisions in the same order. Now take a pull-to-refresh that returns exactly 25. Today: `requestGoldDetails(0, 0, 25)`, a clear, 25 added, and `25 >= 25` turns load-more back on. The same happens afterwards, since the comparison is `results.size() >= PAGE_SIZE` with the boundary unchanged. A null result changes nothing in either version. The failure path is untouched and still ends the spinner and shows the toast.

Comments have to move with the code. The remark about null results moves onto `showOrders`. The note on clearing now speaks of a refresh rather than "code 0". The last-page comment refers to `PAGE_SIZE` instead of "the page size of 25", and the value is stated once, at the constant. The file header still correctly describes codes 0 and 1 and the step of 25, so it can stay. `orders` is still cleared and filled in place, so the warning in `initLayout` about the shared list still holds.

No caller is affected. Elsewhere the activity is only started through an intent from the gold screen, and a test checks the class of the started activity. No public or protected member changes, and `back(View)` stays exactly as it is for the layout's click binding.

A test worth having would drive the listener with a stub `PaymentApi` and check three things. A full page keeps load-more enabled. A short load-more page appends and then disables it. A refresh after several pages replaces the list instead of growing it. It should also check that the offsets sent are 0 and then the current size of `orders`, in steps of 25.

@@ -28,6 +28,12 @@
     private PullLoadMoreRecyclerView recyclerView;
     private GoldDetailAdapter adapter;
 
+    // Orders are fetched PAGE_SIZE at a time; a shorter reply is the last page.
+    private static final int PAGE_SIZE = 25;
+    // Request codes handed back to the listener: a refresh replaces the list, a load-more appends.
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +44,7 @@
         paymentApi = new PaymentApi(new BasicApi.HttpListener<List<Order>>() {
             @Override
             public void onSuccess(int requestCode, Result<List<Order>> result) {
-                // When results is null nothing changes, including the loading indicator.
-                List<Order> results = result.getResults();
-                if (results != null) {
-                    if (requestCode == 0) {
-                        // Clearing only for code 0 means a refresh replaces the list, while a
-                        // load-more reply adds to it.
-                        orders.clear();
-                    }
-                    orders.addAll(results);
-                    adapter.notifyDataSetChanged();
-                    // A page shorter than the page size of 25 is the last one, so loading more is
-                    // disabled; a full page (also after a refresh) enables it again.
-                    recyclerView.setPushRefreshEnable(results.size() >= 25);
-                    recyclerView.setPullLoadMoreCompleted();
-                }
+                showOrders(requestCode, result.getResults());
             }
 
             @Override
@@ -66,13 +58,11 @@
         request(0);
     }
 
-    // Request code 0 refreshes the list, 1 appends the next page
+    // Asks for the next PAGE_SIZE orders from start. Start 0 is sent as a refresh, which replaces
+    // the list; any other start is sent as a load-more, which appends the next page.
     private void request(int start) {
-        if (start == 0) {
-            paymentApi.requestGoldDetails(0, 0, 25);
-        } else {
-            paymentApi.requestGoldDetails(1, start, 25);
-        }
+        int requestCode = start == 0 ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        paymentApi.requestGoldDetails(requestCode, start, PAGE_SIZE);
     }
 
     private void initLayout() {
@@ -102,6 +92,25 @@
 
     }
 
+    // Puts one reply into the shared list. When results is null nothing changes, including the
+    // loading indicator.
+    private void showOrders(int requestCode, List<Order> results) {
+        if (results == null) {
+            return;
+        }
+        if (requestCode == REQUEST_REFRESH) {
+            // Clearing only for a refresh means it replaces the list, while a load-more reply
+            // adds to it.
+            orders.clear();
+        }
+        orders.addAll(results);
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so loading more is disabled; a full page
+        // (also after a refresh) enables it again.
+        recyclerView.setPushRefreshEnable(results.size() >= PAGE_SIZE);
+        recyclerView.setPullLoadMoreCompleted();
+    }
+
     public void back(View v) {
         finish();
     }
